When the non-bidding waterfall holds an entry that is not an ad item, or a null, the roll task fails partway through. Requests before the bad entry are already sent. Those after it are never sent. The exception escapes the task, so no timeout check is posted. Every callback that did start was also told to expect the full waterfall size, which the shared counter can then never reach.

The task should check the waterfall before sending anything and send only the usable entries. The callbacks' total should match what was actually sent. The listener should still get its timeout check when nothing could be sent.

Today `run` trims the loader's queue and then walks `state.waterfall` as plain objects, casting each one to `AdItem` at the top of the loop body. A comment there even says the waterfall must hold only AdItem objects. Nothing checks that. The cast, building the context, reporting the request and starting the load all happen inside the same iteration. So how far the run gets depends on where the first bad entry sits.

Take a waterfall of `[A, "x", B]`, where A and B are ad items. Under the present lines, A gets its context and its report, and a load starts with a callback built with `count` and `state.waterfall.size()`, which is 3. On the second iteration the cast throws ClassCastException. B is never requested. The exception leaves `run` before the timeout block at the end, so no RollTimeoutCheck is posted either. The one callback that exists was given a total of 3, but only one request can ever answer. Whatever LoadCallback does when the counter meets the total, and it probably treats that as the end of the waterfall, can never happen.

A null entry fails differently. Casting null to `AdItem` succeeds. Then `context = new RequestContext()` runs and a request id is generated. The first field read, `adContext.platform`, throws NullPointerException. For `[null, A]`, nothing is requested at all, the exception escapes, and again no timeout check is posted. A listener waiting on this state is left with nothing.

The cause is that checking the entries and sending requests are woven into one loop. Each request is started the moment its entry is read, so a problem found later cannot be undone. The fix is to sort out the waterfall first and only then send anything. I will collect the entries that are `instanceof AdItem`, in waterfall order, into a list. The issuing loop then runs over that list with a typed `AdItem` loop variable, so the cast in the loop disappears. `instanceof` is false for null, so null entries are dropped by the same test without a separate null check.

The total passed to every LoadCallback changes from `state.waterfall.size()` to the size of that list. I keep it in a local `total` taken once before the loop. This matches what the existing comment already promises: one counter for the whole run and a total equal to the number of callbacks. For three usable entries, three callbacks share one counter and the total 3. The comment gains a note that skipped entries are not part of the total.

With the new lines, `[A, "x", B]` sends A and then B. Both callbacks share one counter and get a total of 2. The loop ends normally. If `state.remaining` is null or empty and `state.listener` is set, the RollTimeoutCheck is posted with the same delay as before: 30000 ms when `state.slot.height` is 2, otherwise 15000 ms. `[null, A]` sends only A, with a total of 1.

A waterfall with no usable entry at all is the case that matters most for the listener. With the new lines, the loop runs zero times. If `remaining` is null or empty and a listener is set, the timeout check is posted. RollTimeoutCheck then reports a timeout, as long as the shared flag is still unconsumed, which it will be since nothing ran. An empty waterfall already behaves exactly this way today, so an all-bad waterfall now joins an existing path instead of throwing. I add a comment above the timeout condition saying so. The condition and the delay themselves stay as they are.

I considered catching ClassCastException per entry inside the existing loop and continuing. That keeps the cast but still leaves the total wrong. The counter would still be built against `state.waterfall.size()`, and the fix would need a second count kept alongside it. I also considered throwing early with a clearer message when a bad entry is found. That keeps the failure and still posts no timeout check. Checking first and then sending is the only option that gets the sends, the total and the timeout right together.

While reshaping the loop, I move the loader lookup into a small static method that takes the `AdItem`. The method gets the key from `getLoaderKey(adContext.adType, adContext.adStyle, adContext.level)`, looks it up in `AdManager.instance.slotCache.slots`, and falls back to a new `EmptySourceLoader` when nothing is registered. The comment about falling back instead of skipping moves with it. That keeps the loop body about sending requests. The lookup behaves exactly as before, so an ad item with no registered loader is still sent and answered by the empty loader, not skipped. "Skipped" now means only an entry that is not an `AdItem`.

The rest of each iteration stays in place and in order. The context fields are still copied from the entry and the slot, including `context.width = adContext.adType` and `context.bidPrice = state.slot.width`. I leave those assignments alone, because the reporting side and the loaders probably rely on those fields as they are. `AdHelperKt.reportAdRequest` is still called once per sent entry, before the load starts. `trimQueue` still runs once, before anything else. The list is built after the trim, so the order of those two steps does not change.

A waterfall that is itself null still throws NullPointerException, now inside the helper instead of in the for-each. I do not add a guard for that. It is a different question from bad entries, and whoever fills `state.waterfall` probably never leaves it null. The new helper takes the whole state so that this stays a one-line call in `run`.

Callers are unaffected in their signatures. AdLoader builds the task with `new RollUnpriceTask(loader2)`, and the public field `adLoader`, the constructor, `getPriority` and `getTag` stay as they are. What a caller can notice is only behaviour. A waterfall with non-`AdItem` or null entries no longer makes `run` throw. The usable entries are all sent, with a total that matches. A timeout check is posted under the same conditions as for any finished run. The two new imports, `ArrayList` and `List`, come from the standard library.

The file header comment describes a RequestContext "for each waterfall entry" and callbacks that share "the total entry count". Both become false, so I reword them. The header will say that only the AdItem entries are kept, and that callbacks share the number of kept entries. The run comment gets the same treatment.

A test should pin down three things. For `[A, "x", B]`, exactly two loads start, both callbacks get a total of 2, and two request reports are made. For `[null, A]`, one load starts, with a total of 1. For `["x"]`, with a listener set and no remaining list, no load starts and a RollTimeoutCheck is posted with the 15000 ms delay, or 30000 ms when the slot height is 2. A fourth case should confirm that a waterfall of only ad items keeps today's behaviour exactly, with the total equal to `state.waterfall.size()`.

@@ -1,9 +1,10 @@
 /*
  * Issues the non-bidding waterfall for one AdLoader2 state. After trimming the loader's queue, it
- * builds a RequestContext for each waterfall entry from the entry and the slot, reports the
- * request, and starts a load on the loader registered for the entry's type, style and level. All
- * callbacks share the state's bid flag, listener and remaining list, plus one counter and the
- * total entry count. When no remaining list is pending, it schedules RollTimeoutCheck on the main
+ * keeps the waterfall entries that are AdItem objects and skips the rest. For each kept entry it
+ * builds a RequestContext from the entry and the slot, reports the request, and starts a load on
+ * the loader registered for the entry's type, style and level. All callbacks share the state's bid
+ * flag, listener and remaining list, plus one counter and the number of kept entries. When no
+ * remaining list is pending, it schedules RollTimeoutCheck on the main
  * handler to report a timeout if the shared flag is still unconsumed by then.
  */
 package ad.cache;
@@ -19,6 +20,8 @@
 
 import com.fenvenex.xm.optimize.OptimizeStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -38,17 +41,19 @@
 
     @Override
     public void run() {
-        // The cache is trimmed once. Then one request is issued per waterfall entry, without
-        // waiting for earlier ones to answer.
+        // The cache is trimmed once. The waterfall is then sorted out as a whole, and one request
+        // is issued per usable entry, without waiting for earlier ones to answer.
         AdLoader2 state = adLoader;
         state.loader.trimQueue();
+        // Entries that are not AdItem objects are dropped here, before any request goes out, so a
+        // bad entry can neither stop the run halfway nor leave callbacks waiting for it.
+        List<AdItem> items = collectItems(state);
         RequestContext context;
-        // One counter for the whole run. For example, three entries give three callbacks that hold
-        // this same counter and the total 3.
+        // One counter for the whole run. For example, three usable entries give three callbacks
+        // that hold this same counter and the total 3; skipped entries are not part of the total.
         AtomicInteger count = new AtomicInteger(0);
-        for (Object entry : state.waterfall) {
-            // The cast means the waterfall must hold only AdItem objects.
-            AdItem adContext = (AdItem) entry;
+        int total = items.size();
+        for (AdItem adContext : items) {
             context = new RequestContext();
 
             context.deviceId = AppEnvironmentWrapper.defaultInstance.generateRequestId();
@@ -85,14 +90,7 @@
             // 上报请求事件
             AdHelperKt.reportAdRequest(context);
 
-            AdManager manager = AdManager.instance;
-            // The key comes from the entry's type, style and level; with no registered loader the
-            // entry goes to an EmptySourceLoader instead of being skipped.
-            int loaderKey = AppEnvironmentWrapper.defaultInstance.getLoaderKey(adContext.adType, adContext.adStyle, adContext.level);
-            AdLoader loader = manager.slotCache.slots.get(loaderKey);
-            if (loader == null) {
-                loader = new EmptySourceLoader();
-            }
+            AdLoader loader = resolveLoader(adContext);
             AdLoader2.LoadCallback callback = new AdLoader2.LoadCallback<>(
                     context,
                     state.bidFlag,
@@ -101,19 +99,48 @@
                     state.remaining,
                     state.listener,
                     count,
-                    state.waterfall.size());
+                    total);
             // Loads start back to back on this task's thread; results come back only through the
             // callbacks.
             loader.load(AppEnvironmentWrapper.defaultInstance.getAppContext(), context, callback);
         }
 
         // No timeout is scheduled while remaining still has entries or when there is no listener.
+        // A run whose entries were all skipped still gets the check, so the listener hears back.
         if ((null == state.remaining || state.remaining.isEmpty()) && state.listener != null) {
             // 30 s when the slot's height is 2, otherwise 15 s.
             long timeoutCheckDelay = state.slot.height == 2 ? 30000L : 15000L;
             AppEnvironmentWrapper.defaultInstance.getMainHandler().postDelayed(new RollTimeoutCheck(state), timeoutCheckDelay);
         }
 
+    }
+
+    /**
+     * Keeps the waterfall entries that can be issued, in waterfall order. Anything that is not an
+     * AdItem, null included, is skipped rather than failing the run after some loads have started.
+     */
+    private static List<AdItem> collectItems(AdLoader2 state) {
+        List<AdItem> items = new ArrayList<>();
+        for (Object entry : state.waterfall) {
+            if (entry instanceof AdItem) {
+                items.add((AdItem) entry);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The key comes from the entry's type, style and level; with no registered loader the entry
+     * goes to an EmptySourceLoader instead of being skipped.
+     */
+    private static AdLoader resolveLoader(AdItem adContext) {
+        AdManager manager = AdManager.instance;
+        int loaderKey = AppEnvironmentWrapper.defaultInstance.getLoaderKey(adContext.adType, adContext.adStyle, adContext.level);
+        AdLoader loader = manager.slotCache.slots.get(loaderKey);
+        if (loader == null) {
+            loader = new EmptySourceLoader();
+        }
+        return loader;
     }
 
     @Override
